On the parental rating screen, the info text only ever describes the rating that is currently in force. Someone moving through the list with a remote or keyboard cannot learn what another rating means without choosing it first. While a row has focus, the info text should describe that row's rating, and it should look visibly different from the message for the rating in force. When focus leaves the list or reaches the rating in force, the normal message should return. Browsing must never change the stored rating, and touch use should look as it does today.

The info text on this screen is written in one place, refreshRating, which optionally checks a button and then puts the result of ParentalRatingUtils.valToMessage into binding.infoParental. It always describes the rating it is given, and judging by the comment in the ratings observer, that is the stored selection or the DEFAULT one. Nothing in these lines reacts to the user moving through the list, so the explanation of a rating stays hidden until that rating is in force.

That matters most with a remote or keyboard, where the user passes over each row before deciding. The message already exists for every level, because valToMessage only needs the level and a context. What is missing is knowing which row has focus and which level belongs to it.

Suppose the list holds the levels 0, 7, 12 and 18, and 12 is in force. Today, when focus moves to the row at position 3, the text still shows the message for 12. With the new behaviour, position 3 gives level 18, which differs from 12, so the text becomes valToMessage for 18 and is dimmed. Moving up to position 2 gives 12 again, so the preview ends and the normal message comes back at its normal strength.

The first option I consider is a focus listener on each row. A view has only one OnFocusChangeListener, and ParentalRatingAdapter may well set its own to draw the focus colour, so replacing it could break the highlight. Extending the adapter's constructor would work too, but it widens a class outside this change for something the fragment can observe itself. A global focus listener on the ViewTreeObserver clobbers nothing and reports the old and new focus together.

Given the newly focused view, findContainingItemView on the RecyclerView returns the row that contains it, or null when the view is outside the list. That handles a focused radio button nested inside a row as well as a focusable row. A null new focus, which occurs for example when focus is cleared, also has to count as having left the list.

To get from row to level, I keep the levels in the order in which the observer passes the ratings to setItems. This assumes the adapter shows them in that order with no header row, which is probably so but should be checked in ParentalRatingAdapter. getChildAdapterPosition can return NO_POSITION while a changed list is waiting for layout, so I look the level up with getOrNull. A missing position then means no preview instead of an exception.

The preview needs to be reversible. Recomputing the normal message from the level in force is not quite enough, because the observer's comment says the text stays as it was when there is neither a stored selection nor a DEFAULT rating. In that case there is no level to recompute from. I therefore save the text and alpha when a preview starts and put both back when it ends. Moving from one previewed row to another must not save again, otherwise the first preview would be remembered as the normal message.

The two kinds of message must not be confused, since a parent could read a preview as the current setting. A label such as a prefix would need a new string and its translations, so I dim the text to 0.6 of its usual alpha. Multiplying the existing alpha, and restoring the saved value afterwards, respects whatever the layout sets. The row for the rating in force is not a preview at all, so I compare its level with the last one given to refreshRating and show the undimmed message there.

refreshRating itself has to end any preview before it writes. Otherwise the text for a newly applied rating would appear dimmed, and the next focus change would restore a message saved before it. Ending the preview first and then recording and showing the new level keeps the state consistent. The ratings observer also ends the preview after setItems, because the remembered positions belong to the previous list and refreshRating is not called when no rating can be determined.

Registration needs care. Depending on the fragment library version, the view may or may not already be attached to the window when the recycler is configured. An attach listener alone would miss the first case, so I also register directly when isAttachedToWindow is true. Removal belongs in onViewDetachedFromWindow, where the view still reports the window's own ViewTreeObserver. Relying on onDestroyView could come after the detach, and the listener would then be removed from the wrong observer and keep the fragment reachable.

Two lifecycle details remain. A focus event can still arrive while the fragment is leaving, when requireContext would throw, so the handler returns early unless isAdded is true. The fragment instance can also outlive its view, for example on the back stack. A message saved for the old view must not be restored into a new one, so tracking a fresh list starts by clearing it.

A reader will notice one consequence on opening. If the platform gives initial focus to the first row, the screen starts with that row's dimmed preview and not the message in force. I accept this, because it follows the same rule as every other move, and the checked button still marks the current choice. After a list reload, the normal message shows until focus moves again. In touch mode rows normally do not take focus, so the text should behave as it does now.

None of this touches the rating itself. The preview code only reads the remembered levels and writes the text and alpha of infoParental. It does not call the view model or check a button, so browsing cannot apply a rating or get around whatever confirmation a pick requires.

A test should use the levels 0, 7, 12 and 18 with 12 in force, and check the text and alpha after focus goes to position 3, then to position 0, then to a view outside the list. The last step must restore the message for 12 and the original alpha, which proves that the second preview did not overwrite the saved text. Further cases should cover landing on position 2, calling refreshRating with 18 during a preview, and a list with neither a stored nor a DEFAULT rating, where the layout's own text must come back.

@@ -4,12 +4,15 @@
  * toolbar and pushes IDLE into the view model. The state observer in subscribe answers IDLE by
  * calling getRatings, and the ratings observer fills the adapter and shows the message for the
  * stored or DEFAULT rating. selectedBtn keeps the checked button so a later pick can uncheck it,
- * and refreshRating checks a button and updates the info text.
+ * and refreshRating checks a button and updates the info text. While a row of the list has focus,
+ * the info text previews the rating of that row in a dimmed form; the message for the rating in
+ * force returns when focus leaves the list or reaches the row of that rating.
  */
 package com.normevik.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +38,18 @@
      * succeeds.
      */
     var selectedBtn: RadioButton? = null
+
+    /** Levels of the listed ratings, in the order in which the adapter received them. */
+    private var listedLevels: List<Int> = emptyList()
+
+    /** The level last shown by refreshRating; null until a stored, DEFAULT or picked one is known. */
+    private var appliedRating: Int? = null
+
+    /** The info text that a running preview has replaced; null while no preview is shown. */
+    private var infoBeforePreview: CharSequence? = null
+
+    /** The alpha of the info text from before the preview; only valid during a preview. */
+    private var alphaBeforePreview = 1f
     private lateinit var viewAdapter: ParentalRatingAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val viewModel by viewModel<RatingsFragmentViewModel>()
@@ -44,6 +59,9 @@
         R.layout.fragment_parental_rating
 
     companion object {
+        // Share of its usual alpha that the info text keeps while it shows a preview
+        private const val PREVIEW_ALPHA = 0.6f
+
         fun newInstance() = ParentalRatingFragment()
     }
 
@@ -83,6 +101,7 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            trackRowFocus(this)
 
             // The greyOpacity20 background is set only when a non-empty focus colour preference is
             // stored; null or empty leaves the list background unchanged.
@@ -122,6 +141,9 @@
 
         viewModel.ratings?.observe(viewLifecycleOwner, Observer {
             viewAdapter.setItems(it!!.toMutableList())
+            // A preview belongs to a row of the previous list, so it ends before the levels change.
+            endPreview()
+            listedLevels = it.map { rating -> rating.level.value }
             // A stored selection wins; if getSelectedRating gives null, the level of the first
             // rating with type DEFAULT is used, and if there is none the info text stays as it
             // was.
@@ -149,6 +171,70 @@
      */
     private fun refreshRating(ratingSelected: Int, btn: RadioButton?) {
         btn?.isChecked = true
+        endPreview()
+        appliedRating = ratingSelected
         binding.infoParental.text = ParentalRatingUtils.valToMessage(ratingSelected, requireContext())
     }
+
+    /**
+     * Follows the focus of the whole window while the list is attached to it. The rows keep their
+     * own focus listeners, which a listener set from here would replace.
+     */
+    private fun trackRowFocus(list: RecyclerView) {
+        // The fragment can outlive its view; a text saved for an old view must not come back.
+        infoBeforePreview = null
+
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            previewFocusedRating(list, newFocus)
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+        // The attach callback does not come for a list that is already in the window.
+        if (list.isAttachedToWindow) {
+            list.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Previews the rating of the row that contains the focused view. Focus outside the list, or on
+     * the rating in force, ends the preview.
+     */
+    private fun previewFocusedRating(list: RecyclerView, focused: View?) {
+        // Focus can still move while the fragment is being removed
+        if (!isAdded) return
+
+        val row = focused?.let { list.findContainingItemView(it) }
+        // The position is NO_POSITION while a changed list waits for its layout
+        val level = row?.let { listedLevels.getOrNull(list.getChildAdapterPosition(it)) }
+        if (level == null || level == appliedRating) {
+            endPreview()
+        } else {
+            showPreview(level)
+        }
+    }
+
+    private fun showPreview(level: Int) {
+        val info = binding.infoParental
+        // Only the first preview saves the text, later ones would save another preview.
+        if (infoBeforePreview == null) {
+            infoBeforePreview = info.text
+            alphaBeforePreview = info.alpha
+            info.alpha = alphaBeforePreview * PREVIEW_ALPHA
+        }
+        info.text = ParentalRatingUtils.valToMessage(level, requireContext())
+    }
+
+    private fun endPreview() {
+        val savedInfo = infoBeforePreview ?: return
+        infoBeforePreview = null
+        binding.infoParental.alpha = alphaBeforePreview
+        binding.infoParental.text = savedInfo
+    }
 }
